The connection error card drops its image completely on any screen of 550dp or less, so a 480dp phone shows only text. The picture helps users recognise the problem at a glance. Screens above 450dp and up to 550dp should show it at a reduced height of at most 96dp, in its own proportions. Taller screens should look as they do today, and screens of 450dp or less should still show no image.

The card decides about the image with one strict comparison, `deviceScreenHeight > 550.dp`. The `Image` call behind it sets no size, so the picture is drawn either at whatever size its resource asks for or not at all. The limit probably exists because a full-size illustration would crowd the texts and buttons on a short screen. That is a good reason to shrink the picture, but a weak one to drop it on a screen that is only slightly below the limit.

I want three ranges instead of two. Above 550dp the modifier stays the plain `Modifier`, so the image is measured exactly as before. Above 450dp and up to 550dp the image gets a maximum height of 96dp. At 450dp and below there is no modifier and therefore no image. Simply lowering the 550dp limit would be shorter, but it would put the full-size picture on the screens that have the least room for it. Scaling the height continuously with the screen would add arithmetic that a decorative picture does not need.

For the cap I prefer `heightIn(max = ...)` to a fixed `height`, because a fixed height would also reserve the full 96dp for a picture that is naturally shorter than 96dp. `Image` uses `ContentScale.Fit` by default, so a picture reduced in height also becomes narrower and is not distorted. The signature of `DeviceConnectionErrorCardContent` can stay as it is, since `deviceScreenHeight` already carries everything the choice needs. The `contentDescription` also stays null, because the smaller picture is just as decorative as the large one.

Take a picture whose natural size is 200dp by 200dp, with enough width available. On a 480dp screen the present comparison is false and nothing is drawn, whereas the new middle range draws it at 96dp by 96dp. On a 640dp screen both versions draw it at 200dp by 200dp. The borders need care: exactly 550dp hides the image today and will show the reduced one, while exactly 450dp falls outside the middle range and still hides it. The KDoc and the inline comment both describe the single 550dp limit, and the comment even uses 480dp as an example of a hidden image, so both have to be reworded.

The values 450dp and 96dp are my judgement of what leaves room for the texts and buttons. They still have to be checked on a real short screen with a long body and a large font setting, so I give them names next to the 550dp limit, where they are easy to adjust. A UI test should pin down the heights 450dp, 451dp, 550dp and 551dp with a picture taller than 96dp: no image, a capped image, a capped image, and one at its natural size. A second case with a picture shorter than 96dp should show that the middle range does not enlarge it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,9 +26,17 @@
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.feature.home.ConnectionErrorInformation
 
+// Screens taller than this show the image at its own size.
+private val FULL_IMAGE_SCREEN_HEIGHT = 550.dp
+
+// Screens taller than this, up to FULL_IMAGE_SCREEN_HEIGHT, show a reduced image. Others show none.
+private val REDUCED_IMAGE_SCREEN_HEIGHT = 450.dp
+
+private val REDUCED_IMAGE_MAX_HEIGHT = 96.dp
+
 /**
- * The card of DeviceConnectionErrorDialog: title, subtitle, the image on screens taller than 550dp,
- * the body and the retry and cancel buttons.
+ * The card of DeviceConnectionErrorDialog: title, subtitle, the image, the body and the retry and
+ * cancel buttons. The image is reduced on screens of 550dp or less and left out at 450dp or less.
  */
 @Composable
 fun DeviceConnectionErrorCardContent(
@@ -56,12 +65,22 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The comparison is strict. At exactly 550dp the image is hidden; for example, a 640dp
-        // screen shows it and a 480dp screen does not.
-        if (deviceScreenHeight > 550.dp) {
+        // Both comparisons are strict. A 640dp screen shows the full image, a 480dp screen and one
+        // of exactly 550dp show the reduced one, and at exactly 450dp the image is hidden.
+        val imageModifier: Modifier? = when {
+            deviceScreenHeight > FULL_IMAGE_SCREEN_HEIGHT -> Modifier
+            deviceScreenHeight > REDUCED_IMAGE_SCREEN_HEIGHT ->
+                Modifier.heightIn(max = REDUCED_IMAGE_MAX_HEIGHT)
+            else -> null
+        }
+        if (imageModifier != null) {
             // With a null contentDescription, accessibility services treat the image as
             // decorative.
-            Image(painterResource(id = information.imageResId), contentDescription = null)
+            Image(
+                painter = painterResource(id = information.imageResId),
+                contentDescription = null,
+                modifier = imageModifier,
+            )
         }
         // bodyResId is nullable. When it is null, the body Text and its 24dp top padding are
         // skipped, and the second 16dp spacer follows the image, or the first spacer, directly.
